The paging test in the app wall suite repeats the same three steps by hand: build a LoadPageTask for some list length, post a result, then check the adapter or the footer. Each step checks only one of the two, so a step can change the other unnoticed. The dropped post never confirms the footer survived, and the failed post never confirms the row count. The test's name promises a page is added only once, but nothing re-posts it. The steps should read uniformly, check both rows and footer each time, and cover a repeated post.

The second test posts results by hand into ApplicationWallAdListActivity. It calls new LoadPageTask(wall, n).onPostExecute(page) four times. After each call it asserts whatever that step seemed to be about. The post at length 3 is followed only by assertEquals(10, wall.adapter.getCount()). The null post is followed only by assertEquals(1, wall.listView.getFooterViewsCount()). The real append checks only the count and the id of item 11. The final empty page checks only the footer. The four steps share one shape, but they are spelled out separately and each checks half of the state.

That half-checking is the weakness. A dropped post that removed the footer would pass, because only the row count is checked there. A null result that appended something would also pass, because only the footer is checked. The test is called aPageIsAddedOnceAndAnEmptyPageRemovesTheFooter, yet the "once" is shown only by the length-3 post, which comes before the page was ever appended. Nothing posts the same page a second time after it has already been added.

I want one small static helper beside ids, named post. It takes the activity, the task length, the page, and the expected row and footer counts. It builds the task, calls onPostExecute, and asserts both adapter.getCount() and listView.getFooterViewsCount(). Each step then becomes one line that states the full expected state after it. The fields and the task constructor are already used this way in the test, so the helper calls nothing new. I prefer this to a helper that only posts, because the duplication worth removing is the post-then-assert pairing, and the point is that every step asserts both values.

Here are the values under the new lines. post(wall, 3, next, 10, 1) still expects 10 rows, and it now also expects the footer to remain. post(wall, 10, null, 10, 1) still expects one footer, and now also expects the rows to stay at 10. post(wall, 10, next, 12, 1) expects the growth from 10 to 12 that the old assertion checked, and the getItemId(11) == 18 check stays as it is. The final post(wall, 12, new ArrayList<AppWallAdInfo>(), 12, 0) keeps the footer check at 0 and adds that the empty page leaves the 12 rows alone. No existing assertion is dropped or loosened. Each one moves into the helper or stays beside the call.

The one new expectation I have to think through is the footer after the real append. The class comment says an empty page ends the list. The final step contrasts the empty page with the null result that kept the footer. So a short but non-empty page like 17 and 18 probably leaves the footer in place, and I expect 1 there. If the activity instead treated a page shorter than ten as the end, this line would fail. That would mean the class comment is wrong, which is worth learning.

For the "added once" half of the name, I add post(wall, 10, next, 12, 1) right after the real append. The comment already states the rule: only the task whose length equals the adapter's current count, now 12, gets appended. A second delivery of the page fetched for length 10 must therefore be dropped, leaving 12 rows and the footer. Without the rule the count would go to 14, with ids 17 and 18 twice. I place it before the impressions await so that the reports waited for still come from the single append.

The comments need small mends to stay true. The append comment gains the note that the footer stays because only an empty page ends the list. The repeat post gets its own comment saying it is the stale task that must be dropped. The comment above the empty page still holds as written.

Nothing outside the test changes. ids, the first test, and the await calls stay untouched, and no import is needed, since Assert.assertEquals and List are already imported.

@@ -38,6 +38,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Posts page as the result of a task made for the given list length, then checks both the
+     * rows and the footers the activity shows afterwards, so no step checks only half the state.
+     */
+    static void post(ApplicationWallAdListActivity wall, int length, List<AppWallAdInfo> page,
+            int rows, int footers) {
+        new LoadPageTask(wall, length).onPostExecute(page);
+        assertEquals(rows, wall.adapter.getCount());
+        assertEquals(footers, wall.listView.getFooterViewsCount());
+    }
+
     @Test
     public void pagesAndRelatedAdsFromTheServer() throws Exception {
         AppWallManager.init(activity, APP_ID);
@@ -67,20 +78,19 @@
 
         // The task's number is the list length it was made for. Only the one equal to the
         // adapter's current count, 10, gets appended.
-        new LoadPageTask(wall, 3).onPostExecute(next); // asked for at another length: dropped
-        assertEquals(10, wall.adapter.getCount());
-        new LoadPageTask(wall, 10).onPostExecute(null); // failed: the footer stays for a retry
-        assertEquals(1, wall.listView.getFooterViewsCount());
-        new LoadPageTask(wall, 10).onPostExecute(next);
-        // Appending two ads grows the adapter from 10 to 12, and item 11, the last, has id 18.
-        assertEquals(12, wall.adapter.getCount());
+        post(wall, 3, next, 10, 1); // asked for at another length: dropped
+        post(wall, 10, null, 10, 1); // failed: the footer stays for a retry
+        // Appending two ads grows the adapter from 10 to 12, and item 11, the last, has id 18;
+        // the footer stays, since only an empty page ends the list.
+        post(wall, 10, next, 12, 1);
         assertEquals(18, wall.adapter.getItemId(11));
+        // The same page delivered again by the stale task for length 10 is dropped: added once.
+        post(wall, 10, next, 12, 1);
         // Appended rows count as shown, so an impression report reaches the server for each new
         // ad.
         await("its impressions", () -> reported(3, 17) && reported(3, 18));
         // An empty page posted at length 12 ends the list, unlike the null result that kept the
         // footer.
-        new LoadPageTask(wall, 12).onPostExecute(new ArrayList<AppWallAdInfo>());
-        assertEquals(0, wall.listView.getFooterViewsCount());
+        post(wall, 12, new ArrayList<AppWallAdInfo>(), 12, 0);
     }
 }
